Every successful diagnostics run writes a new serialized report into the app's private reports directory, and nothing ever deletes them. On a device where network tests run often, these files pile up without limit. We want the directory to keep only a fixed number of the newest reports. Older ones should be removed automatically once a new report has been saved. The report just produced must always survive, and other files in that directory must not be touched. A failure to delete old reports must not turn a successful run into a failed one.

Today `commit` builds a file name from `REPORT_NAME_PREFIX` and the result's start time and writes the result into `getReportsDir()` with an `ObjectOutputStream`. It then hands the file to `DataFieldsReport` and pushes the data into the core data store. There is no other code here that touches the reports directory. Each run that finishes with a non-null result therefore leaves one more file behind, and the comment above the file name even says reports "sit side by side" there. Over months of scheduled or user-triggered runs this directory only grows. It lives in private app storage, so the user has no way to clear it short of clearing app data.

The need is retention: keep the newest reports and drop the rest. The natural owner of that rule is this class. It chooses the directory, the prefix and the naming, and `commit` is the single point where a report comes into existence. Pruning right after a successful commit keeps the directory bounded at all times. It also avoids a separate scheduler or a cleanup pass at startup, which would need to know the same prefix and directory.

I considered ordering reports by the start time embedded in the name, since the name is the prefix followed by `result.getStartTime()`. But that value's rendered form is not something I want to parse. A string comparison would only be correct if that rendering happens to be sortable. The file system's modification time is a reliable proxy. The file is written exactly once at commit time, so `lastModified()` tracks commit order. For the rare tie I fall back to comparing names so the order is deterministic.

The limit is a plain constant, `MAX_STORED_REPORTS`, set to 10, next to the other naming constants. I am not adding a pushed setting for it. The settings the server pushes are a contract I should not extend from this side. A constant also keeps the behaviour the same on every device. If it later needs to be tunable, it can be wired to configuration then.

The pruning itself goes in a small static helper that takes the file just written. It lists the directory with a filter that accepts only regular files whose names start with `REPORT_NAME_PREFIX`, so unrelated files someone else puts in that directory are left alone. `listFiles` can return null on an I/O problem, and that case simply means nothing is pruned. If there are no more than `MAX_STORED_REPORTS` candidates, the helper returns straight away without sorting. Otherwise it sorts newest first and walks the list. It always skips the file it was given, counts that file as one of the kept reports, keeps the next newest until the limit is reached, and deletes everything after that. It returns how many files it actually deleted, which is useful for a test and costs nothing.

Keeping the just-written file explicitly, rather than trusting it to be first after sorting, matters for two reasons. Clock adjustments can give an older file a later modification time. The file system's timestamp resolution can also make several reports look equally new. In either case the report this run just produced is the one that must never vanish. `File.equals` compares paths. The directory listing yields `new File(dir, name)` for the same directory that `commit` used, so the comparison holds.

A worked example: the directory holds 10 earlier reports and a run commits an eleventh. Under the present lines all 11 stay, and after fifty runs there are fifty. With the new lines, the listing finds 11 candidates, more than 10. The new file is kept and counted as the first, the nine newest of the old ones are kept, and the single oldest is deleted, leaving 10. With only 3 earlier reports, the listing finds 4, which is within the limit, so nothing is deleted. A failed write still returns false before pruning runs, so a failed commit never deletes history. The same is true when `result` is null.

Failure handling needs care because of where `commit` is called. In `start()` the worker thread treats any exception from `runDiagnostics` or `commit` as a reason to send an ABORT event instead of FINISH. If pruning could throw, a run whose report was saved and stored would be reported as aborted. So the call sits after `mCdmWriter.putAll` and is wrapped to catch `SecurityException`, the one exception `File.delete` and `listFiles` document. A failed `delete()` just returns false and is not counted. Old files left behind this way will be tried again after the next commit. I do not log these cases, since there is no existing message id that fits, and inventing one would reach outside this class.

Ordering relative to the core data store is deliberate. The report is pruned only after `putAll` has taken the new report's data. That data is built from the file via `DataFieldsReport.setReport(file)`, which probably reads the contents rather than holding on to the path. This is still worth checking, because if the core data store later reopens older report files by path, deleting them would break that. Readers of `getCurrentTestResults` get the in-memory `ClientDiagnosticsTestResults`, not the file, so the progress and results UI is unaffected by pruning.

Comments that become false need mending. The class header says the worker "stores the report as a serialized file plus core data". It should also say that the oldest saved reports beyond a fixed limit are deleted. The comment on the file name claims reports with different start times sit side by side, which now holds only up to the limit. The javadoc of `commit` should mention pruning too, since a caller of this public method now sees files disappear. `Arrays` is the one new import. The filter and comparator are lambdas, as the thread body in `start()` already is, and the one-argument lambda resolves unambiguously to `FileFilter`.

Nothing else changes for callers. `createTest`, `start`, `cancel`, `join`, `isAborted` and `getCurrentTestResults` keep their signatures and behaviour, and `commit` returns exactly what it returns today in every case. The stored file format and the naming scheme are untouched, so readers of existing reports keep working. The only observable difference is that the directory holds at most ten prefixed reports after a successful commit.

A test should pin down four things. First, with more than `MAX_STORED_REPORTS` prefixed files present, one commit leaves exactly that many, and the deleted ones are the oldest by modification time. Second, the freshly written file survives even when its modification time is forced older than the others. Third, files without the prefix are never deleted. Fourth, a failed write, simulated by making the target unwritable, returns false and leaves the existing reports as they were.

@@ -3,8 +3,9 @@
  * result. createTest builds an instance from pushed builtin and custom test JSON. start()
  * registers it as the single current run, in static state guarded by mLock, and then a worker
  * thread does the rest: it sends a START event, creates and runs each test in order while
- * publishing progress UPDATE events, stores the report as a serialized file plus core data, and
- * ends with a FINISH or ABORT event. cancel() flags the run and stops the current test and the
+ * publishing progress UPDATE events, stores the report as a serialized file plus core data,
+ * deletes the oldest saved reports beyond a fixed limit, and ends with a FINISH or ABORT event.
+ * cancel() flags the run and stops the current test and the
  * thread, and join() waits for the thread and clears the current run, so calls go createTest,
  * start, optionally cancel, then join.
  */
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
     private static final String NAME = "Network Diagnostics Test";
     private static final String REPORTS_DIR = "Reports";
     private static final String REPORT_NAME_PREFIX = "ClDiagResultsData";
+    /**
+     * Number of saved reports kept in the reports directory; older ones are deleted after each
+     * successful commit, and the report just written is always kept.
+     */
+    private static final int MAX_STORED_REPORTS = 10;
 
     // Diagnostic Test Settings and Results
     private List<TestConfig> mTestConfigList = new ArrayList<>();
@@ -204,7 +211,8 @@
     }
 
     /**
-     * Saves the test results to the reports directory and the core data store
+     * Saves the test results to the reports directory and the core data store, then deletes the
+     * oldest saved reports so that at most MAX_STORED_REPORTS remain
      * @param result The test results
      * @return If the test successfully committed
      */
@@ -213,7 +221,8 @@
             return false;
         } else {
             // The file name is the prefix followed by the result's start time, so reports with
-            // different start times sit side by side in the reports directory.
+            // different start times sit side by side in the reports directory, up to
+            // MAX_STORED_REPORTS of them.
             String filename = REPORT_NAME_PREFIX + result.getStartTime();
             File file = new File(getReportsDir(), filename);
 
@@ -233,8 +242,56 @@
             DataFieldsReport report = new DataFieldsReport().setReport(file);
             mCdmWriter.putAll(report.getData());
 
+            // Older reports are pruned only once this one is fully stored; a failure to delete
+            // them does not fail the commit, and they are tried again after the next one.
+            try {
+                pruneOldReports(file);
+            } catch (SecurityException e) {
+                // Leave the older reports in place.
+            }
+
             return true;
         }
+    }
+
+    /**
+     * Deletes the oldest saved reports so that at most MAX_STORED_REPORTS remain in the reports
+     * directory. Only files named with the report prefix are considered, and the given file is
+     * never deleted.
+     *
+     * @param keep The report that was just written
+     * @return The number of reports deleted
+     */
+    private static int pruneOldReports(File keep) {
+        File[] reports = getReportsDir().listFiles(
+                candidate -> candidate.isFile() && candidate.getName().startsWith(REPORT_NAME_PREFIX));
+        if (reports == null || reports.length <= MAX_STORED_REPORTS) {
+            return 0;
+        }
+
+        // Newest first; the name breaks ties between files with the same modification time.
+        Arrays.sort(reports, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
+
+        int deleted = 0;
+        // The report just written counts as kept wherever it falls in the order.
+        int kept = 1;
+        for (File report : reports) {
+            if (report.equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_STORED_REPORTS) {
+                kept++;
+                continue;
+            }
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 
     private static File getReportsDir() {
